The format rule for values (message 1850) is described as applying always, but the test only exercises it with required field validation switched off. Nothing shows that it still holds when that validation is on, nor that a request with well-formed quantities and its required field filled in passes either way. The error path is checked for the second item only, so a fixed index would go unnoticed. Please cover accepted requests and badly formatted quantities at different item positions, each with required field validation on and off, keeping the existing checks as they are.

The class comment makes two promises about a business object request. Required fields are reported with 1853 only where required fields are validated, and badly formatted values are reported with 1850 always, at the instance path of the node. The word "always" is the part that is weakly backed. The existing format case sends a quantity of x5 in the second item and expects "1850 info/items[2]/qty", but it does so with RequiredFieldsValidationType.OFF. A validator that skipped the format rule as soon as the type is ON would satisfy that assertion.

The accepting side is thin as well. The "ok" expectation next to the format case belongs to the request called missing, again with OFF, and the one quantity in the format case is a bad one. So an over-eager number check that refused a plain 5 would not be caught there. A validation that is too strict is as harmful to a user as one that is too lax, because it blocks a request that ought to be carried out.

What I want is a way to say "this outcome does not depend on the validation type" once, and to use it for every such case. I add a small helper, validateEitherWay, which runs the existing validate with ON, then with OFF, asserts that both results are equal and returns the common one. The alternative is to write each assertion twice with the two constants, which the current style would allow, but then the independence is only implied and one half is easily forgotten in the next case. I name ON and OFF explicitly and do not loop over all values of the type, since any further value would probably need its own expectation. Running a request twice is safe here because validate parses the text afresh on each call, so the second run cannot see anything the first did to the document.

The format case cannot simply be switched to ON as it stands. Its request has no descr, so with required fields validated two rules would have something to report, and which one wins is a question of order that I do not want to pin down by accident. I therefore build the new requests with descr present. A second helper, completeRequest, takes the quantities and writes one item for each, with codes A, B and so on, which keeps the XML in one place and leaves only the interesting values in the assertions.

Two inputs show the difference. For quantities 5 and x5, the present lines have only the similar request without descr, checked with OFF; the new case expects "1850 info/items[2]/qty" from both types. Should the format rule be skipped with ON, the first run would give "ok" and the second the 1850 text, and the comparison inside the helper would fail with its own message. For quantities 5 and 12 nothing is asserted today; the new case expects "ok" from both types.

The path deserves one more value. With only the second item ever failing, an index that happens to be fixed at 2 looks correct. Quantities 5, 12 and x5 move the fault to the third item, and the expected text becomes "1850 info/items[3]/qty". I leave out a request with several bad quantities, because the outcome would depend on which one is reported first, and an item with an empty quantity, because the class comment does not say how that counts.

The existing assertions stay exactly as they are; the new cases go into two separate test methods, so a failure tells whether acceptance or the format rule is broken. The class comment gets a slightly fuller wording, spelling out that "always" means with and without required field validation and that a request meeting both rules is accepted. Only the test class is affected, so no caller of the validator notices anything.

@@ -20,7 +20,8 @@
 /**
  * A business object request checked against its schema before it is carried out: required fields
  * (message 1853) only where required fields are validated, values in their data type's format
- * (1850) always, at the instance path of the node.
+ * (1850) always, whether required fields are validated or not, at the instance path of the node.
+ * A request that meets both rules is accepted.
  */
 public class SchemaInstanceValidatorTest {
 
@@ -43,6 +44,16 @@
     SchemaTestSession.unbind();
   }
 
+  /** A request with its required field and one item (code A, B, ...) for each given quantity. */
+  private static String completeRequest(String... quantities) {
+    StringBuilder items = new StringBuilder();
+    for (int i = 0; i < quantities.length; i++) {
+      items.append("<items><code>").append((char) ('A' + i)).append("</code>");
+      items.append("<qty>").append(quantities[i]).append("</qty></items>");
+    }
+    return "<bo><boId>B1</boId><descr>D1</descr><info>" + items + "</info></bo>";
+  }
+
   private String validate(String request, RequiredFieldsValidationType required) throws Exception {
     try {
       SchemaInstanceValidator.validateIncludingRequiredFields(DocumentHelper.parseText(request), schema, required);
@@ -50,6 +61,14 @@
     } catch (ApplicationError e) {
       return e.getServerMessage().getNumber() + " " + e.getServerMessage().getErrorElementPath();
     }
+  }
+
+  /** The result of a request that must not depend on whether required fields are validated. */
+  private String validateEitherWay(String request) throws Exception {
+    String result = validate(request, RequiredFieldsValidationType.ON);
+    assertEquals("result depends on required fields validation", result,
+        validate(request, RequiredFieldsValidationType.OFF));
+    return result;
   }
 
   @Test
@@ -61,4 +80,17 @@
     assertEquals("1850 info/items[2]/qty", validate("<bo><boId>B1</boId><info><items><code>A</code></items>"
         + "<items><code>B</code><qty>x5</qty></items></info></bo>", RequiredFieldsValidationType.OFF));
   }
+
+  @Test
+  public void completeRequestIsAcceptedEitherWay() throws Exception {
+    assertEquals("ok", validateEitherWay(completeRequest("5")));
+    assertEquals("ok", validateEitherWay(completeRequest("5", "12")));
+  }
+
+  @Test
+  public void formatRuleHoldsEitherWay() throws Exception {
+    // the path follows the item that holds the bad value
+    assertEquals("1850 info/items[2]/qty", validateEitherWay(completeRequest("5", "x5")));
+    assertEquals("1850 info/items[3]/qty", validateEitherWay(completeRequest("5", "12", "x5")));
+  }
 }
